A seat's turn clock can only run to the end or be dropped for good. Clearing `pendingTimeout` frees the current wait from its limit, but the unused time is lost and the countdown is still published. Someone who is briefly away therefore either times out or gets unlimited time.

Please let callers pause a seat's clock with `holdClock()` and continue it with `resumeClock()`. The question stays answerable while held, no countdown shows, and resuming grants exactly the time that was left. A question asked during a hold starts with its clock stopped. Seats that are never held behave as today.

The timer in `ask` is a single sleep. When `seconds` is above zero, a child coroutine calls `delay(seconds * 1000L)` and then checks whether it is still `pendingTimeout`. Next to it, the game gets `timedSeat` and a `timerEnd` computed once from the wall clock. Nothing in that sequence can stop halfway and go on later, because the time already used is recorded nowhere.

The only lever a caller has today is the one the class comment describes: clear `pendingTimeout`, and the current wait runs without a limit. That is all or nothing. It also leaves the display wrong, since clearing the field touches neither `timedSeat` nor `timerEnd`, so the table keeps showing a countdown that no longer means anything. For a person who steps away for a minute, neither expiry nor an endless turn is the right outcome.

Take a limit of 30 seconds and a question asked at time T. Under the present lines `timerEnd` is T + 30000 and the sleep ends there, whatever happens to the person in between. If someone clears the field at T + 10000, the expiry does nothing, but `timerEnd` still says T + 30000. With a hold at T + 10000 and a resume at T + 70000, I want 20000 ms left, a `timerEnd` of about T + 90000, and no countdown shown during the minute in between.

The tempting approach is to build this on `pendingTimeout` itself: cancel the job on hold and launch a fresh one on resume. I decide against it. The expiry check compares the field with the running job by identity, and other code may clear that field, so swapping jobs in mid-wait would make a hold hard to tell from a deliberate removal of the limit. A new job would also need the scope that `ask` opens, which a call from outside does not have. One job per question, with the holding inside it, leaves the meaning of the field alone.

So the seat gets a private `held` flag, and the timer coroutine watches it. I make it a `MutableStateFlow` because the coroutine has to suspend until the flag changes in either direction, and a plain boolean would need polling. The coroutines library is already in use here, so this costs only imports. `holdClock` and `resumeClock` then just set the value. They need no game argument, do not suspend, and can be called twice in a row without harm.

The work moves into `countDown`, which replaces the `delay`. It waits for a hold with `withTimeoutOrNull(left)`. A null result means the time ran out, so it returns and the existing identity check decides what happens next. Otherwise it subtracts the elapsed time, clears `timedSeat`, refreshes the table and waits for the resume. I measure the elapsed part with `System.nanoTime()`, since an adjustment of the wall clock during a turn should not give or take time. `timerEnd` stays a wall-clock value because it is meant for display.

A seat may already be held when a question arrives. In that case `ask` must not publish a countdown, so the display fields are set only while `held` is false, and the first refresh carries no clock. `countDown` then starts out waiting with the full 30000 ms, and on resume it publishes the clock itself. The hold deliberately outlasts a question: a person who is away at one question is probably still away at the next, and the caller who placed the hold is the one who knows when it should end.

The flag can also flip between the moment `ask` reads it and the moment the timer coroutine gets going. I let `countDown` settle that by looking at `timedSeat` rather than trusting what was true earlier. If the clock is held and still shown, it hides it; if it is running and not shown, it shows it. In the ordinary case the clock is already published, so a seat that is never held gets no additional refresh.

Clearing `pendingTimeout` has to keep its meaning during a hold. After a resume, `countDown` compares the field with its own job and returns if they differ, before it publishes anything. The caller's check then fails as well, so a limit that was removed during the hold does not come back as a countdown. A limit of zero or less launches no timer at all, and there a hold is only remembered for later questions.

Some limits remain. Once the time has run out, a hold comes too late to take back the expiry, and I say so in the comment. `countDown` now refreshes the table from the timer coroutine, which assumes `emitRefresh` may be called from there; that is probably fine but still has to be checked, as does the clearing of `timedSeat` when an answer lands just as the clock resumes. Seats are created as `SeatState()` and counted as human by their `controller`, and neither the constructor nor that field changes.

The comments need care too. The class comment ends by describing how to lift the limit, so it should now also point to the two calls that merely pause it, and the header should mention that the timer can be held. The worked example about the end time, 30 seconds from T giving T + 30000 ms, moves along with the display fields into `showClock`. That helper serves both the start of a question and the resume, so the two cannot drift apart.

A test should pin down four things: a hold clears `timedSeat` and the question can still be answered; a resume gives only the remainder and then expires; a question asked during a hold publishes no clock until the resume; and clearing `pendingTimeout` during a hold leaves the wait unlimited after it. The remainder comes from `System.nanoTime()`, so a test on virtual time would see almost nothing used up before the hold. The second case therefore needs real time, with a limit of two seconds or so.

@@ -3,7 +3,8 @@
  * on a CompletableDeferred that an outside event completes. ask is the shared path: it publishes
  * the deferred through a slot setter and raises a prompt on the game. It then starts an optional
  * turn timer, refreshes the table and waits. However the wait ends (an answer, a timeout or a
- * cancellation), the slot is cleared and any prompt is reset afterwards.
+ * cancellation), the slot is cleared and any prompt is reset afterwards. The timer can be held and
+ * resumed while the wait goes on.
  */
 package unnamed
 
@@ -12,9 +13,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The controller of a seat played by a person. Each question waits for the person's answer
@@ -23,6 +26,7 @@
  * seat; once a bot is set, the questions go to it, and cancelling a waiting job hands that
  * question to it. [pendingTimeout] is the running turn timer; on expiry the seat is told it timed
  * out and a bot answers for it, and clearing the field lets the current wait run without a limit.
+ * [holdClock] only pauses the timer, and [resumeClock] continues it with the time that was left.
  */
 class SeatState : PlayerStrategy {
     @JvmField var controller: PlayerStrategy? = null
@@ -31,6 +35,23 @@
     @JvmField var dealAnswer: CompletableDeferred<Int>? = null
     @JvmField var victimAnswer: CompletableDeferred<Seat>? = null
     @JvmField var pendingTimeout: Job? = null
+
+    // True while the clock is held. A flow, so that countDown can wait for a change either way.
+    private val held = MutableStateFlow(false)
+
+    /**
+     * Stops the seat's turn clock and hides its countdown; the question stays open and can still
+     * be answered. The hold outlasts the question: a later one starts with its clock stopped at
+     * the full time. It cannot take back an expiry, and without a turn limit it is only remembered.
+     */
+    fun holdClock() {
+        held.value = true
+    }
+
+    /** Lets a held clock go on with the time it had left; does nothing if it is not held. */
+    fun resumeClock() {
+        held.value = false
+    }
 
     override suspend fun chooseAction(game: SolitaireGame, p: Player): Decision {
         // After a draw that gave nothing playable only passing is left.
@@ -49,6 +70,43 @@
         // The choices leave out the asking player and anyone no longer in the game.
         val options = game.players.filter { it !== p && it.inGame }.map { it.seat }
         return ask(game, p, PromptVictim(options), { victimAnswer = it }) { it.chooseTargetPlayer(game, p, phase) }
+    }
+
+    /** Publishes a countdown for [seat] that ends [millis] from now. */
+    private fun showClock(game: SolitaireGame, seat: Seat, millis: Long) {
+        game.timedSeat = seat
+        // A wall-clock end time for display: 30 seconds started at time T ends at T + 30000 ms.
+        game.timerEnd = System.currentTimeMillis() + millis
+    }
+
+    /**
+     * Returns once [millis] have passed, not counting the time the clock is held. Also returns
+     * after a hold during which pendingTimeout was cleared or replaced; the caller checks for that.
+     */
+    private suspend fun countDown(game: SolitaireGame, seat: Seat, millis: Long) {
+        val self = currentCoroutineContext()[Job]
+        var left = millis
+        while (true) {
+            if (held.value) {
+                if (game.timedSeat != null) {
+                    game.timedSeat = null
+                    game.emitRefresh()
+                }
+                held.first { !it }
+                // The limit was lifted during the hold, so no countdown may come back.
+                if (pendingTimeout !== self) return
+            }
+            // Already shown when the question started with a running clock.
+            if (game.timedSeat == null) {
+                showClock(game, seat, left)
+                game.emitRefresh()
+            }
+            // Monotonic, so a change of the wall clock neither gives nor takes time.
+            val started = System.nanoTime()
+            // Null means the time ran out before anyone held the clock.
+            if (withTimeoutOrNull(left) { held.first { it } } == null) return
+            left -= (System.nanoTime() - started) / 1_000_000
+        }
     }
 
     private suspend fun <T> ask(
@@ -71,7 +129,7 @@
                 // A turnTimer of zero or less means the person may take as long as they like.
                 val seconds = game.chooser.turnTimer()
                 val timer = if (seconds <= 0) null else launch {
-                    delay(seconds * 1000L)
+                    countDown(game, p.seat, seconds * 1000L)
                     // Acts only while this timer is still pendingTimeout, so clearing or replacing
                     // the field makes its expiry do nothing.
                     if (pendingTimeout === coroutineContext[Job]) {
@@ -83,12 +141,8 @@
                 }
                 // Set even when timer is null, so a finished earlier timer is no longer current.
                 pendingTimeout = timer
-                if (timer != null) {
-                    game.timedSeat = p.seat
-                    // A wall-clock end time for display: 30 seconds started at time T ends at T +
-                    // 30000 ms.
-                    game.timerEnd = System.currentTimeMillis() + seconds * 1000L
-                }
+                // A held clock stays hidden; countDown shows it once it is resumed.
+                if (timer != null && !held.value) showClock(game, p.seat, seconds * 1000L)
                 // Refreshed after the prompt and timer fields are set, so the refresh carries
                 // them.
                 game.emitRefresh()
